The photo test helper can only play out the happy path: the user opens the camera/gallery dialog, picks an option, and always comes back with a picture. Nothing lets a test act out a user who opens the gallery or the camera and then backs out. That is exactly where screens that take photos tend to misbehave, for example by crashing on missing data or by keeping a stale picture.

Tests need a way to walk through that cancel path for both options, just as they do today for a successful pick. When the dialog or the started picker is not there, a test should also fail with a clear message instead of a bare NullPointerException.

The helper currently offers two entry points. `fromGallery` clicks the `photozoom` view in the latest dialog, takes the intent the activity started for a result, and answers it with `RESULT_OK` and a data intent that points at a freshly written PNG. `fromCamera` registers a fake media scanner under `MediaStore.AUTHORITY` and clicks `takephoto`. It then reads `EXTRA_OUTPUT` from the capture intent, writes a PNG of the requested size to that path, and answers with `RESULT_OK` and no data. Both always succeed. A test has no way to send the activity a cancelled result through the same dialog, so the activity's cancel branch in `onActivityResult` is probably never exercised.

What I want is a cancel counterpart for each option, `cancelGallery(activity)` and `cancelCamera(activity)`. Each clicks the same dialog entry and answers the started intent with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user presses back out of a picker. The camera cancel writes no file at the output URI, because a camera that was closed without a shot produces nothing there.

The two existing methods and the two new ones share the same opening: click an option in the latest dialog, then pull the next started-for-result intent. Writing that four times invites drift, so I am moving it into a private `choose(activity, option)` that returns the intent. The camera pair also shares the media scanner registration. Android consults the scanner before it hands a file:// output to the camera, so the registration has to happen before the click in both the success and the cancel cases. A small private `camera(activity)` does the registration and then calls `choose` with `R.id.takephoto`. That keeps the ordering in one place, and a cancel test cannot forget it and end up with a different intent than a success test would see.

Since `choose` is now the one place where the dialog is read, it is also where the helper can fail usefully. Today, if no dialog is open, `ShadowDialog.getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException. If the dialog lacks the option, `performClick` on null does the same. If the click starts nothing, `.intent` on a null result does the same. In a test these three look identical. I will throw an `AssertionError` with a message for each case: no photo dialog open, the option missing from the dialog, and the option starting nothing. These are test failures describing what the user flow did not do, so an assertion error is the right type. It also keeps the new methods free of checked exceptions. Only the success paths still declare `throws Exception`, because they write images through ImageIO.

I considered a single method with a boolean "cancelled" flag, or a result-code parameter on `fromGallery`. That would change the signatures existing tests call with `(a, 7, 5)` and `(a, 9, 3)`, or it would add overloads whose width and height mean nothing when cancelling. Separate, plainly named methods read better at the call site and leave `fromGallery` and `fromCamera` with exactly the parameters, types and exceptions they have now.

As an example, `fromGallery(a, 7, 5)` behaves the same before and after. The dialog's `photozoom` is clicked, a 7 by 5 PNG is written to a temp file, and the activity receives `RESULT_OK` with that file's URI as data. `fromCamera(a, 9, 3)` still registers the scanner first, writes a 9 by 3 PNG at the `EXTRA_OUTPUT` path and delivers `RESULT_OK` with null data. The new `cancelGallery(a)` clicks the same view and delivers `RESULT_CANCELED` with null data, and no file is created. With no dialog open, any of the four calls now fails with "no photo dialog is open" instead of a NullPointerException deep inside the chain.

There are edge cases. `getNextStartedActivityForResult` consumes the intent, but `choose` clicks again before it reads, so a test that calls `choose` twice without reopening the dialog gets whatever the second click started, not the first intent again. That is the honest answer. Registering the scanner again on each camera call replaces the previous provider for the authority, which was already the behaviour of `fromCamera`. `cancelCamera` still registers it, because the activity may ask the scanner for the output URI before it starts the camera.

Tests built on this should pin down that after `cancelGallery` or `cancelCamera` the screen keeps whatever picture it showed before, or none if there was none, and does not crash on the null data intent. A test picking from the gallery and then cancelling the camera should show the gallery picture is kept. The class comment also needs to say that the helper can back out as well as pick.

@@ -21,7 +21,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Test support: picks a photo through BaseActivity's camera/gallery dialog, as the user would. */
+/**
+ * Test support: picks a photo through BaseActivity's camera/gallery dialog, or backs out of the
+ * camera or gallery without one, as the user would.
+ */
 public final class Photos {
 
     private Photos() {
@@ -39,19 +42,34 @@
 
     /** Chooses the gallery in the open dialog; the gallery answers with a w x h picture. */
     public static void fromGallery(Activity activity, int w, int h) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.photozoom).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = choose(activity, R.id.photozoom);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(w, h))));
+    }
+
+    /** Chooses the gallery in the open dialog; the user backs out of the gallery without picking. */
+    public static void cancelGallery(Activity activity) {
+        Intent pick = choose(activity, R.id.photozoom);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** Chooses the camera in the open dialog; the camera writes a w x h picture where it was asked to. */
     public static void fromCamera(Activity activity, int w, int h) throws Exception {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaScanner());
-        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = camera(activity);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         png(w, h, new File(out.getPath()));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Chooses the camera in the open dialog; the user closes the camera without taking a picture. */
+    public static void cancelCamera(Activity activity) {
+        Intent capture = camera(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses the camera in the open dialog, with the media scanner in place, and returns its intent. */
+    private static Intent camera(Activity activity) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaScanner());
+        return choose(activity, R.id.takephoto);
     }
 
     /** The host's media scanner, which Android asks before it hands a file:// output to the camera. */
@@ -76,4 +94,23 @@
         scanner.attachInfo(RuntimeEnvironment.getApplication(), info);
         return scanner;
     }
+
+    /** Clicks the given option of the open dialog and returns the intent it started for a result. */
+    private static Intent choose(Activity activity, int option) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no photo dialog is open");
+        }
+        android.view.View view = dialog.findViewById(option);
+        if (view == null) {
+            throw new AssertionError("the photo dialog has no such option");
+        }
+        view.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the photo dialog option started nothing");
+        }
+        return started.intent;
+    }
 }
